On each card row, the price line shows the current price followed by the total price, and the total is meant to be the one crossed out and drawn smaller. When the total's digits also occur in the current price, as when both are 199 or when 199 is paired with 99, the styling lands on the current price and the total looks like the live one. A buyer then reads the wrong amount as valid. The crossed-out, smaller style must always sit on the total price and never on the current price. Wording, colours and sizes stay as they are.

The price line in onBindViewHolder is one styled string made of two coloured pieces. The first is the ￥ sign plus the price in ylt_orange, the second is a slash plus the total price in grgray. After both pieces are in, the code asks StringSpanUtils for a delete line and a 0.8 scale, and it names the target by its text: the total price as a key, with position 1.

That is where the trouble comes from. A key is only a run of digits, and by the time the styles are requested the string already holds the current price in front of the total. If the same digits occur in the price, the key has more than one match, and position 1 picks one of them without any notion of which piece it belongs to.

I read position 1 as the first match. The line's own example supports this: price 99 and total 199 give ￥99/199, where 199 occurs once, so the only reading under which that row is styled at all is that 1 means the first occurrence, or possibly a search that starts at index 1. In both readings the match nearest the front wins. I still want to confirm this in StringSpanUtils, but the fix should not hinge on which of the two it is.

With price 199 and total 199 the present string is ￥199/199. The key 199 is found at index 1, straight after the currency sign, so the delete line and the smaller scale go on the orange price, while the grey 199 after the slash is left plain. The row then says the opposite of what it should.

Equal amounts are not the only trigger. With price 199 and total 99 the string is ￥199/99, and the key 99 is first found at index 2, inside the price. The last two digits of 199 get crossed out and shrunk, and the total is again untouched. Whenever the total's text is contained in the price's text the same thing happens, which short totals make easier. Whether such amounts are common depends on the data the server sends, but nothing in the binding code rules them out.

The cure I prefer is to let each search see only the text it is meant for. I build the price piece by itself, with its colour and nothing else, and the total piece by itself, with its colour, delete line and scale. Then I join the two. The total piece is just a slash followed by the total, so the key can match in exactly one place, starting at index 1, and both readings of the position argument land there.

For 199 and 199 the total piece is /199, the match is at its index 1, and after joining behind ￥199 the styled run starts at index 5, which is the total. For 199 and 99 the piece is /99 and the styled run also starts at index 5 of ￥199/99. For the ordinary 99 and 199 the run starts at index 4 of ￥99/199, the same place as now, so rows that look right today should not change.

I considered keeping the single string and working out the right position by counting how often the total occurs in the price. That ties the adapter to how the helper counts matches, including overlapping ones such as 11 in 111, and it would break quietly if the helper counted differently. Searching for the slash together with the total would be shorter, but then the slash would be crossed out and shrunk too, which changes how every row looks.

Setting the platform spans directly at known offsets would also work and would need no search at all. I decide against it because the exact kind of scaling behind the 0.8 is the helper's business; if I picked a span class that scales differently, all rows would shift slightly. Going through the same three helper calls with the same arguments keeps the look in one place, and only the text they search is narrower.

For joining I use SpannableStringBuilder, which copies the text and spans of whatever it is constructed from and keeps the spans of what is appended. It matters that the price piece is copied into the builder before the total piece is built. StringSpanUtils.init() probably hands out a fresh object each time, but if it reused one, this order would still keep the first piece intact. The result is a CharSequence, so setText takes it just as it takes the helper's output now.

The amounts reach the new methods as strings, made by the same empty-string concatenation the key already uses. That leaves the getters' return types out of the signatures and guarantees that the digits displayed and the digits searched for are identical. An amount that is missing would still print as it does now, since concatenation treats it the same way; changing that display is a separate question and I leave it alone.

The position and the scale become named constants, because their meaning is now precise: the position refers to the total piece alone, and a later reader should not take it for an index into the whole line. The comment at the binding call describes the styles as keyed on the total within the full string, which stops being true, so it has to be rewritten, and the summary at the top of the class deserves a sentence on why the price is put together from two pieces.

A test should bind rows, or build the text, for three pairs: 99 with 199, 199 with 199, and 199 with 99. For each it should check that the plain characters are the currency sign, the price, a slash and the total, and that the delete line and the scale each cover precisely the characters after the slash. The second and third pairs are the ones that go wrong today; the first guards the ordinary row. Since spans and resource colours are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -4,10 +4,15 @@
  * click targets: the open button sends the card's purchase details to the button listener, and the
  * rest of the row sends only the id to the item listener. Both listeners are called without
  * checks, so they must be set before rows can be tapped.
+ *
+ * The price line is joined from two separately styled pieces. The delete line and the smaller
+ * scale are looked up by text, so the total price is styled before the current price is put in
+ * front of it. Otherwise equal digits in the current price could be crossed out instead.
  */
 package com.bellemex.ylt.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class ADA_ShopCardList extends RecyclerView.Adapter<ADA_ShopCardList.CardViewHolder>{
+    /** Which match of the total price is styled, within the total price piece alone. */
+    private static final int TOTAL_PRICE_POSITION = 1;
+    /** Size of the total price relative to the current price. */
+    private static final float TOTAL_PRICE_SCALE = 0.8f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NatatoriumByidEntity.CardListBean> mList;
@@ -63,17 +73,9 @@
         holder.itemCardTvNext.setText(bean.getTimes()+"次");
         // The end date follows the label 有效期: (valid until) with no further formatting here.
         holder.itemCardTvTime.setText("有效期:"+bean.getEndDate());
-        // Builds one styled string from two pieces: ￥ plus the price in ylt_orange, then / plus
-        // the total price in grgray. It then applies the delete-line and 0.8 scale styles keyed on
-        // the total-price text at position 1. For example, price 99 and total 199 give the text
-        // ￥99/199.
-        holder.itemCardTvType.setText(StringSpanUtils.init()
-                .addForegroundColorHighLight(mContext.getResources().getColor(R.color.ylt_orange),"￥"+bean.getPrice())
-                .addForegroundColorHighLight(mContext.getResources().getColor(R.color.grgray),"/"+bean.getTotalPrice())
-                .setDeleteLineWithKeyAndPosition(""+bean.getTotalPrice(),1)
-                .setScaleWithKeyAndPosition(""+bean.getTotalPrice(),1,0.8f)
-                .build()
-        );
+        // Shows the current price and the crossed-out total price. For example, price 99 and total
+        // 199 give the text ￥99/199, with only 199 crossed out.
+        holder.itemCardTvType.setText(buildPriceText(""+bean.getPrice(),""+bean.getTotalPrice()));
         holder.itemCardTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the current price and the total price into the text of one row.
+     * The price piece is copied into the result before the total piece is built, and each piece
+     * keeps its own styles.
+     * @param price current price as shown
+     * @param totalPrice total price as shown
+     */
+    private CharSequence buildPriceText(String price, String totalPrice){
+        SpannableStringBuilder text = new SpannableStringBuilder(buildCurrentPrice(price));
+        text.append(buildTotalPrice(totalPrice));
+        return text;
+    }
+
+    /**
+     * ￥ plus the current price in ylt_orange, with no further style.
+     * @param price
+     */
+    private CharSequence buildCurrentPrice(String price){
+        return StringSpanUtils.init()
+                .addForegroundColorHighLight(mContext.getResources().getColor(R.color.ylt_orange),"￥"+price)
+                .build();
+    }
+
+    /**
+     * / plus the total price in grgray, the total price itself crossed out and scaled down.
+     * The styles are keyed on the total-price text, which occurs exactly once in this piece, so
+     * they cannot land anywhere else.
+     * @param totalPrice
+     */
+    private CharSequence buildTotalPrice(String totalPrice){
+        return StringSpanUtils.init()
+                .addForegroundColorHighLight(mContext.getResources().getColor(R.color.grgray),"/"+totalPrice)
+                .setDeleteLineWithKeyAndPosition(totalPrice,TOTAL_PRICE_POSITION)
+                .setScaleWithKeyAndPosition(totalPrice,TOTAL_PRICE_POSITION,TOTAL_PRICE_SCALE)
+                .build();
     }
 
     /**
